A load request built through the existing helper always switches the age check off, so a caller cannot ask for a reasonably recent playlist. When the check does apply, a file that is too old yields no playlist at all, even if an old one would be better than nothing, for example while offline.

Callers should be able to build a load request with an age limit of their choice and say whether a stale file may still be used. The loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must give the same playlist as today.

The age check already exists on the loading side, but the helper that builds load intents never lets anyone use it. createLoadIntent takes a context and a filename and always puts 0L into EXTRA_MAX_AGE, with a remark that this means the cached file is loaded regardless. Since the key is private, a caller who wants a limit has to spell out the extra's string by hand.

The second gap is in what staleness means. In loadPlaylistFile, a positive limit combined with a negative or too large age sets PlaylistStatus.STALE and leaves playlist at null. The loader has already read the file by then, so a usable playlist is dropped purely because of its age. For a caller that would rather have a new copy but can live with an old one, the only way out is a second load with the check off, and that load reports FRESH, which hides the fact that the data is old.

I therefore want two things to travel with the request: the limit, and whether a stale file is acceptable. A boolean extra suits the way this service already takes its options. I considered having the service retry by itself with no limit whenever the file is stale, but that changes the result for anyone who sends a limit today and relies on the refusal. It has to be something the sender asks for, with false as the default.

For building the intent I add createLoadIntentWithMaxAge, taking the limit in milliseconds and the boolean, and let createLoadIntent delegate to it with 0L and false. I give it its own name rather than overloading the old one because the call then says that an age is being checked. The main Audio409692 class calls createLoadIntent with a context and "Audio409692_playlist.json", and that call keeps compiling and keeps asking for no age check. Its intent gains one extra, a false that reads the same as a missing one.

Inside loadPlaylistFile I compute staleness once, with exactly the condition that stands there now, and refuse the file only when it is stale and the request does not accept that. Otherwise the playlist is built. The status is then STALE for an accepted old file and FRESH for everything else. I keep the existing STALE value instead of inventing a new status, because it already describes the file correctly and PlaylistStatus is defined elsewhere.

Take a limit of 86,400,000 ms and a file 90,000,000 ms old. At present the condition is true, the status becomes STALE and the method returns null. With the option off, the new lines give exactly that. With the option on, stale is still true but the refusal does not apply, so getPlaylist runs, the status is STALE and the playlist is returned. With a limit of 0 and the same file, stale is false whatever the option says, and the result is the playlist with FRESH, as today.

A timestamp in the future gives a negative age, and the present condition counts that as stale under a positive limit. I leave it so, and the option accepts such a file too: a clock that has been set back should not deny the caller a playlist it has said it will take. A negative limit turns the check off just as 0 does, since the condition asks for a limit above zero, and the comments should say so. The option does nothing for a missing or unreadable file, because those cases leave through the exception handlers before any age is weighed.

Returning the playlist is not enough if receivers cannot tell which kind they got. The loaded broadcast therefore carries EXTRA_STATUS with the status name, FRESH or STALE. It is present on every loaded broadcast, including those for existing requests, which is an addition receivers can ignore. The status field is set in loadPlaylistFile just before the playlist is returned, so it is the right source at that point.

One consequence deserves care. An accepted stale playlist also goes to AudioService.onPlaylistLoaded, as a fresh one does, and that is what the sender wants, since it means to play it. The status is probably stored as well, so STALE read back later no longer proves that nothing was loaded. Audio409692 does read the stored status through readStatus, so before it turns the option on, its handling of STALE should be checked. Until some sender opts in, that meaning does not change.

A test should pin down the four combinations of old or recent file and option on or off under a positive limit, looking at both the returned playlist and the status. It should add a future timestamp with the option on, and a limit of 0 with an old file expecting FRESH. An intent without the new extra must behave as if it were false, and the loaded broadcast must carry the matching status name. The cancel check still follows the load, so a cancelled request with the option on should not end in a loaded broadcast either.

@@ -49,6 +49,15 @@
 	private static Playlist sCurrentPlaylist;
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Load option: true accepts a file that fails the EXTRA_MAX_AGE check. Without it such a file
+	 * is refused and no playlist is loaded.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Name of the status at the time of the broadcast. A loaded broadcast carries FRESH or, for an
+	 * accepted file that failed the age check, STALE.
+	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread, while onHandleIntent
@@ -59,10 +68,22 @@
 	private LocalBroadcastManager broadcaster;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 = don't check age, load cached file regardless
+		return createLoadIntentWithMaxAge(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with an age limit in milliseconds; 0 or less turns off the age check.
+	 * With allowStale a file past the limit is still loaded, and the loaded broadcast then
+	 * carries the status STALE instead of FRESH.
+	 */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename,
+			long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio409692_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L); // 0 = don't check age, load cached file regardless
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -128,10 +149,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, or when the loader reports
-	 * cancelled or failed. A maxAgeMillis of 0 turns off the age check.
-	 */
-	private Playlist loadPlaylistFile(String fname, long maxAgeMillis) {
+	 * Returns null when the file is missing or unreadable, when it is stale and allowStale is
+	 * false, or when the loader reports cancelled or failed. A maxAgeMillis of 0 or less turns off
+	 * the age check. A stale file that is accepted leaves the status at STALE.
+	 */
+	private Playlist loadPlaylistFile(String fname, long maxAgeMillis,
+			boolean allowStale) {
 		Playlist playlist = null;
 		// Kept in the field before loading so that a cancel arriving during load can reach it.
 		loadTask = new Playlist.PlaylistLoader();
@@ -146,12 +169,17 @@
 					// Example with a 24 h limit: a timestamp 90,000,000 ms old exceeds 86,400,000
 					// and counts as stale. A timestamp ahead of now gives a negative age, which
 					// also counts as stale.
-					if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
-						// Playlist file is stale
+					boolean stale = maxAgeMillis > 0L
+							&& (ageMillis < 0L || ageMillis > maxAgeMillis);
+					if (stale && !allowStale) {
+						// Playlist file is stale and the request does not accept that
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loadTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file keeps the STALE status, so that receivers can
+						// tell it from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE
+								: PlaylistStatus.FRESH);
 						// The audio service gets the playlist here, before any loaded broadcast is
 						// sent.
 						AudioService.onPlaylistLoaded(playlist);
@@ -186,7 +214,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylistFile(filename, maxAge);
+					// A missing extra means false: a stale file is then refused.
+					boolean allowStale = intent.getBooleanExtra(
+							EXTRA_ALLOW_STALE, false);
+					Playlist playlist = loadPlaylistFile(filename, maxAge,
+							allowStale);
 					// Checked after loading, so a cancel overrides even a successfully loaded
 					// playlist, although the audio service has already been told of it.
 					if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -212,6 +244,9 @@
 								final Intent bcint = new Intent();
 								bcint.setAction(BCAST_PLAYLIST_LOADED);
 								bcint.addCategory(Intent.CATEGORY_DEFAULT);
+								// FRESH, or STALE when the request accepted a stale file.
+								bcint.putExtra(EXTRA_STATUS, status
+										.name());
 								// The loaded playlist becomes current only on this path.
 								sCurrentPlaylist = playlist;
 								bcint.putExtra(EXTRA_FILENAME, filename);
